The fallback REST path evaluates the base URL and the device time as soon as one of its methods runs, not when the returned Single is subscribed. A Single that is created and subscribed later, or retried, keeps sending to the URL read at creation time. A retried heart-beat or device lookup also keeps sending the old device time. Calls that depend on the base URL or the device time should read both when the request is actually made, including on each retry. Results, arguments and the registration and pairing calls stay as they are.

Every method here that talks to a URL-bound endpoint calls `service.someCall(baseUrl(), ...)` directly in its body. Java evaluates those arguments at once, so `baseUrl()` reads `baseUrlStore.defaultBaseUrl()` when the method runs. In `sendHeartBeat` and `getDevice`, `TimeUtils.getDeviceTime()` is also evaluated then. The Single that comes back has those values fixed inside it. The header comment says the URL is "read at call time", and the heart-beat comment says the device time "is captured when this method runs". So the code does what its comments say, but that behaviour works against the reason the URL is read on every call at all.

The header also says that a changed URL preference "takes effect without a new instance". That holds only for Singles created after the change. RequestProxy hands these Singles straight back to its callers. Any caller that builds a request and subscribes later, or chains a retry operator, re-runs a Single whose URL was chosen earlier. For a heart-beat the case is worse: the device time is meant to show when the beat happened, but a retry thirty seconds later sends the first attempt's timestamp again.

Take a concrete case. A caller invokes `sendHeartBeat("p1", false)` while the store's default URL is A and the device time is T0. It subscribes with a retry, the first attempt fails, and the retry runs at T1 after the default has become B. Under the present lines both attempts call `updateHeartBeat(A, "p1", true, T0)`. Under the new lines the first subscription calls `updateHeartBeat(A, "p1", true, T0)` and the retry calls `updateHeartBeat(B, "p1", true, T1)`.

A second case is `fetchPlaylist("pl")`, created while the default is A and subscribed after it has changed to B. Today it asks A. After the change it asks B, and a later resubscription asks whatever the store returns at that moment.

The fix is to build each such service call per subscription, which is what `Single.defer` in RxJava is for. The file already imports `io.reactivex.Single`. I add one private helper, `deferred(Callable<Single> call)`, which returns `Single.defer(call::call)`. Each affected method then wraps its service call in a lambda passed to it. The helper gives me one place to document the rule, and it keeps each method body readable. The alternative of writing `Single.defer` inline in eleven places would scatter that explanation. `Callable` comes from `java.util.concurrent`, so that needs an import. The service returns raw `Single`, so the lambda's result goes through an unchecked conversion. That is the same looseness the file already lives with, and the public return types stay raw `Single`.

I considered changing `baseUrl()` itself, for example to return some lazy holder. It returns a `String` that is passed straight into the service signatures, and those signatures belong to another module. The deferral therefore has to wrap the whole service call, not only the URL lookup.

The methods that need the wrapper are those that read `baseUrl()` or the device time: `updateDeviceFeature`, `sendHeartBeat`, `getDevice`, `updateProvisioningCfg`, `loadConfig`, `fetchAssetList`, `fetchAsset`, `fetchPlaylist`, `updateDeviceInfo`, `updateEsperInfo` and `rotateScreen`. `loadPlayerInfo` and `loadPlayerState` only return `getDevice(playerId)`, so they pick up the deferral without being touched.

`registerDevice`, `autoPair`, `registerV5` and `pair` take no base URL and no time. Their arguments are objects that the caller passes in, or that are built here from the method's own parameters. Nothing in them can go stale between creation and subscription, so I leave them returning the service's Single unchanged. The header comment is rewritten to say which calls are deferred and which are not.

In `fetchAssetList`, the `map(Collections::singletonList)` stays outside the deferred part. The deferred Single emits the found asset, and the mapping wraps it into a one-element list exactly as before. Callers still receive the same list shape.

Several comments become false and have to be mended. The header's "read at call time" and "returns its untyped Single unchanged" no longer hold for the deferred calls. The `baseUrl()` javadoc says the URL is "read on every call", and it should now say it is read whenever a deferred call is subscribed. The clause about the saved URL and the failure marks not being consulted stays true and stays. The heart-beat comment about the time being captured when the method runs has to change. The remark that the service always receives true for its flag is still true and is kept. The `getDevice` comment gains the note that the device time is read at subscription.

There is one behavioural edge a caller could notice. Today the service method is invoked when the RestDataDomain method runs, so anything it does eagerly, and any exception thrown while evaluating `baseUrl()` or the device time, happens on the caller's thread at that point. With `Single.defer`, that work happens on subscription. An exception thrown inside the callable is delivered as `onError` to the subscriber, not thrown from the method. The service is probably a Retrofit-style interface that does not touch the network until subscription, so the request timing itself is most likely unchanged. What changes is when the arguments are evaluated, and on which thread.

A Single that is never subscribed now does not call the service at all. Today the service call is built and then discarded. This is harmless, and if anything slightly cheaper. It also means a test can assert that no interaction with the service happens before subscription.

The returned values do not change. Each deferred Single emits whatever the service's Single emits. The argument order and the hard-coded `true` flag in `updateHeartBeat` stay. So does the `null` last argument to `getDeviceByUuid`. Every line in RequestProxy that calls into this class keeps compiling, because signatures and return types are untouched.

A test should pin down three things. First, with a mocked `DeviceRemoteService` and a `BaseUrlStore` whose `defaultBaseUrl()` changes from A to B after `fetchPlaylist` is called but before subscription, the service must receive B. Second, subscribing twice to one `sendHeartBeat` Single must invoke `updateHeartBeat` twice, each time with the device time current at that subscription. Third, creating a Single without subscribing must leave the service uncalled. A fourth check can confirm that `fetchAssetList` still emits a one-element list containing the asset. Another can confirm that `registerV5` and `pair` still pass their built objects straight through.

@@ -1,8 +1,10 @@
 /*
- * Each method forwards to the matching DeviceRemoteService call and returns its untyped Single
- * unchanged. Most calls pass baseUrl(), which is read at call time, so a changed URL preference
- * takes effect without a new instance. The registration and auto-pair calls take no base URL. The
- * class holds no state beyond its two references.
+ * Each method forwards to the matching DeviceRemoteService call and returns its untyped Single.
+ * Calls that pass baseUrl() or the device time build the service call only when the Single is
+ * subscribed, and build it again on every resubscription, so a changed URL preference takes effect
+ * even for a Single created earlier, and a retried heart-beat carries a fresh device time. The
+ * registration and auto-pair calls take no base URL and no time, and return the service's Single
+ * unchanged. The class holds no state beyond its two references.
  */
 package com.melrizo.player.data.remote;
 
@@ -15,6 +17,7 @@
 import com.melrizo.player.vo.UpdateDeviceFeature;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 import remote.BaseUrlStore;
@@ -34,28 +37,40 @@
     }
 
     /**
-     * This is the store's first configured URL, read on every call; the saved URL and the failure
-     * marks are not consulted.
+     * This is the store's first configured URL, read each time a deferred call is subscribed; the
+     * saved URL and the failure marks are not consulted.
      */
     private String baseUrl() {
         return baseUrlStore.defaultBaseUrl();
     }
 
+    /**
+     * Wraps a service call so that it is built per subscription. Its arguments, including
+     * baseUrl() and the device time, are evaluated when a subscriber arrives rather than when the
+     * public method runs, and each resubscription (for example a retry) evaluates them again. An
+     * exception while building the call reaches the subscriber as an error.
+     */
+    private Single deferred(Callable<Single> call) {
+        return Single.defer(call::call);
+    }
+
     public Single updateDeviceFeature(String playerId, UpdateDeviceFeature feature) {
-        return service.updateDeviceFeature(baseUrl(), playerId, feature);
+        return deferred(() -> service.updateDeviceFeature(baseUrl(), playerId, feature));
     }
 
     /** The heart-beat of a running player, which shows on its display, stamped with the device time. */
     public Single sendHeartBeat(String playerId, boolean isFetchAppInfo) {
-        // The device time is captured when this method runs; the service call always receives true
-        // for its flag.
-        return service.updateHeartBeat(baseUrl(), playerId, true, TimeUtils.getDeviceTime());
+        // The device time is captured when the Single is subscribed, and again on each
+        // resubscription; the service call always receives true for its flag.
+        return deferred(() ->
+                service.updateHeartBeat(baseUrl(), playerId, true, TimeUtils.getDeviceTime()));
     }
 
     public Single getDevice(String playerId) {
-        // The lookup is by uuid, with the player id as the uuid and the device time passed
-        // alongside.
-        return service.getDeviceByUuid(baseUrl(), playerId, TimeUtils.getDeviceTime(), null);
+        // The lookup is by uuid, with the player id as the uuid and the device time, read at
+        // subscription, passed alongside.
+        return deferred(() ->
+                service.getDeviceByUuid(baseUrl(), playerId, TimeUtils.getDeviceTime(), null));
     }
 
     public Single registerDevice(RegisterDevice registerDevice) {
@@ -64,7 +79,7 @@
     }
 
     public Single updateProvisioningCfg(String playerId, ProvisioningCfg cfg) {
-        return service.provisionDevice(baseUrl(), playerId, cfg);
+        return deferred(() -> service.provisionDevice(baseUrl(), playerId, cfg));
     }
 
     public Single autoPair(AutoPairData data) {
@@ -80,17 +95,18 @@
     }
 
     public Single loadConfig() {
-        return service.getAppConfigs(baseUrl());
+        return deferred(() -> service.getAppConfigs(baseUrl()));
     }
 
     /** The app's asset, as a list like the primary path's. */
     public Single fetchAssetList(String playerId, String appId) {
-        // singletonList wraps the one found asset, so callers receive a one-element list.
-        return service.findAsset(baseUrl(), appId).map(Collections::singletonList);
+        // singletonList wraps the one found asset, so callers receive a one-element list; the
+        // lookup itself is built at subscription.
+        return deferred(() -> service.findAsset(baseUrl(), appId)).map(Collections::singletonList);
     }
 
     public Single fetchAsset(String assetId) {
-        return service.findAsset(baseUrl(), assetId);
+        return deferred(() -> service.findAsset(baseUrl(), assetId));
     }
 
     public Single loadPlayerInfo(String playerId) {
@@ -103,11 +119,11 @@
     }
 
     public Single fetchPlaylist(String playlistId) {
-        return service.findPlaylist(baseUrl(), playlistId);
+        return deferred(() -> service.findPlaylist(baseUrl(), playlistId));
     }
 
     public Single updateDeviceInfo(String playerId, DeviceInfo info) {
-        return service.updateDeviceInfo(baseUrl(), playerId, info);
+        return deferred(() -> service.updateDeviceInfo(baseUrl(), playerId, info));
     }
 
     /** Pairing by code is an auto-pair carrying the code. */
@@ -121,10 +137,10 @@
     }
 
     public Single updateEsperInfo(String playerId, EsperInfo info) {
-        return service.updateEsperMeta(baseUrl(), playerId, info);
+        return deferred(() -> service.updateEsperMeta(baseUrl(), playerId, info));
     }
 
     public Single rotateScreen(String playerId, String orientation) {
-        return service.rotateScreen(baseUrl(), playerId, orientation);
+        return deferred(() -> service.rotateScreen(baseUrl(), playerId, orientation));
     }
 }
